The shop detail page URL pastes the id, uid and token into its query string unescaped. A token containing characters such as '+', '/', '=' or '&' reaches the page altered or split into extra parameters. Each value should arrive exactly as stored.

initView builds the page address by plain string concatenation: the base, then "html/shop/detail.html?id=" followed by id, "&uid=" followed by uid and "&token=" followed by token. None of the three values is escaped. The id comes from the intent extra, and uid and token come from preferences. Tokens in particular often carry base64-style characters. A page that reads its query the usual way treats '+' as a space, '&' as a parameter separator and '#' as the start of a fragment. So a token like "a+b/c=" is read back as "a b/c=", and a value containing "&uid=" would silently add a second uid parameter.

The fix is to percent-encode each value before it joins the query. I want to use the platform's Uri.encode rather than URLEncoder. URLEncoder turns spaces into '+', needs a charset argument and throws a checked exception. Uri.encode produces plain %XX escapes and leaves only unreserved characters alone. I could rebuild the whole address with Uri.Builder, but the base here may already end in a path, and keeping the concatenation changes nothing about where the page lives. A small private helper keeps the three parameters uniform and the line readable.

I deliberately keep the current handling of missing values. The onCreate comment notes that a null value ends up as the text "null" in the query. The helper passes the value through String.valueOf, so that result stays the same and the comment remains true. The base URL selection between HttpModel.H5 and the H5DOMIN host is only split into its own variable and is otherwise untouched. The initView comment is updated to say the values are percent-encoded. A test should check that id "12" still yields "id=12", and that token "a+b/c=" now yields "token=a%2Bb%2Fc%3D" instead of "token=a+b/c=". It should also check that token "x&uid=1" becomes "x%26uid%3D1", so no extra parameter appears. Finally, a null uid should still give "uid=null".

@@ -7,6 +7,7 @@
 package cn.selmero.plus.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -68,10 +69,20 @@
         }
     }
 
+    // Percent-encodes one query value. A null value still becomes the text "null", the same as
+    // plain string concatenation would give.
+    private static String encodeQuery(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     private void initView() {
         // The base is HttpModel.H5 when HttpModel.HOST is set, otherwise a host assembled from
-        // HttpModel.H5DOMIN. The id, uid and token are appended to it as query parameters.
-        String url = (HttpModel.HOST != null ? HttpModel.H5 : "http://app.m.plus." + HttpModel.H5DOMIN + "/") + "html/shop/detail.html?id=" + id + "&uid=" + uid + "&token=" + token;
+        // HttpModel.H5DOMIN. The id, uid and token are appended to it as percent-encoded query
+        // parameters, so characters such as '+', '&' or '=' reach the page unchanged.
+        String base = HttpModel.HOST != null ? HttpModel.H5 : "http://app.m.plus." + HttpModel.H5DOMIN + "/";
+        String url = base + "html/shop/detail.html?id=" + encodeQuery(id)
+                + "&uid=" + encodeQuery(uid)
+                + "&token=" + encodeQuery(token);
         Log.e("~~~~~~~~~~", "initView: id=" + id);
         WebSettings settings = web.getSettings();
         //支持js交互
